The profile image is only placed correctly when its CoordinatorLayout starts at the screen origin; below a status bar or inside an inset container it lands too far down or right. Let a screen opt in to correct placement there, leaving existing screens' positions unchanged.

The start and end positions come from getLocationOnScreen on the placeholders, so startX, startY, endX and endY are screen coordinates. The margins handed to setMargins are measured from the parent instead, and the comment above that call admits that the two only agree when the parent sits at the screen origin. With the parent at (0, 63) and the start placeholder at (40, 463), startY is 463. Used as a top margin, that puts the image at 526 on screen, which is 63 pixels too low.

I want a public flag that defaults to false. Correcting the position unconditionally would move the image on any screen that already compensates for the shift. MyAccountScreen constructs the behavior without arguments, so it keeps its present values. When the flag is on, I subtract the parent's screen position while reading the placeholders. In the example, startY becomes 400, and that margin places the image at 463, on top of the placeholder. With the flag off, the subtracted origin is (0, 0) and startY is still 463.

I prefer to read the parent's position once, inside the initialization, rather than on every scroll change. The placeholder positions are captured only once, so an origin read later, after the window has panned, would no longer match them. The origin also needs its own array, because intArray must keep the raw start coordinates for the case where endPlaceholder is null. Both ends then subtract the same origin, and the end still equals the start.

The four public position fields hold parent-relative values when the flag is on. savePositionImage in the presenter receives the behavior and probably reads them, so a screen that opts in should check that use. Parent padding is not compensated. A test should pin down both flag states with an offset parent, a null endPlaceholder, and a parent at (0, 0), where both states must agree.

@@ -28,6 +28,13 @@
     var endY = 0F
     var profileImageSize = 0F
     var profileImageSizeSmall = 0F
+
+    /**
+     * Set to true before the first dependency change when the parent does not start at the screen
+     * origin. The start and end positions are then measured from the parent's top-left corner
+     * instead of the screen's.
+     */
+    var positionsRelativeToParent = false
     private var initialized: Boolean = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean = dependency is AppBarLayout
@@ -55,8 +62,9 @@
             (child.layoutParams as CoordinatorLayout.LayoutParams).apply {
                 height = currentImageSize.toInt()
                 width = currentImageSize.toInt()
-                // Screen coordinates are used directly as left and top margins, so the parent is
-                // assumed to start at the screen origin.
+                // The positions are used directly as left and top margins, so unless
+                // positionsRelativeToParent is set the parent is assumed to start at the screen
+                // origin.
                 setMargins(currentX.toInt(), currentY.toInt(), 0, 0)
             }.also { child.layoutParams = it }
             return true
@@ -74,13 +82,20 @@
             // leaves the start coordinates in it.
             val intArray = IntArray(2).also { startPlaceholder?.getLocationOnScreen(it) }
 
-            startX = intArray[0].toFloat()
-            startY = intArray[1].toFloat()
+            // Stays (0, 0) for plain screen coordinates. It is read together with the placeholders
+            // so that all positions belong to the same moment.
+            val origin = IntArray(2)
+            if (positionsRelativeToParent) {
+                (child.parent as? View)?.getLocationOnScreen(origin)
+            }
+
+            startX = (intArray[0] - origin[0]).toFloat()
+            startY = (intArray[1] - origin[1]).toFloat()
 
             endPlaceholder?.getLocationOnScreen(intArray)
 
-            endX = intArray[0].toFloat()
-            endY = intArray[1].toFloat()
+            endX = (intArray[0] - origin[0]).toFloat()
+            endY = (intArray[1] - origin[1]).toFloat()
 
             startPlaceholder = null
             endPlaceholder = null
